The four entries of the hot list popup each carry their own copy of the same tap handling, differing only in header label and list type. The copies have already drifted: the playback entry does not mark the hot header as selected, while the other three do. The list types are also bare numbers, and the hot one is repeated where the list is first created. Please have the tap behaviour stated once and the types readable by name. Labels, type values and the starting list must stay as they are, and all four entries should select the header alike.

The popup content is built inside showHotPopup the first time popupWindow is null. Four TextViews are looked up by id, and each receives its own anonymous OnClickListener. Every listener dismisses the popup, puts a label on tv_hot and passes a number to liveListFragment.setListType. Only the label and the number are really specific to an entry; everything else is the same handful of statements written out again.

The cost of that repetition is already there to read. The listeners for hot, live and predict all call tv_hot.setActivated(true) between the dismissal and the label. The one for reviewVideo goes straight from popupWindow.dismiss() to setText. Nothing explains the gap, so a reader has to work out whether playback is deliberately special or a line was simply forgotten. I take it to be an omission, because an entry that relabels the hot header has no evident reason to treat its selected state differently.

The numbers are the second awkward part. Hot is 0, playback is 1, prepare is 2 and live is 3, while the popup lists them as hot, live, playback, prepare. The order on screen therefore gives no hint of the value, and it is easy to swap two of them by mistake. In onViewCreated the literal 0 turns up again in LiveListFragment.newInstance(0), with a comment whose whole job is to say that it matches what the popup's first entry passes. A shared name makes that link directly and lets the comment go.

So I want one private method that takes the inflated content, the id of an entry, its label and its list type, and attaches the listener. showHotPopup then reads as four short calls, one per entry, with everything that varies on a single line. Four private constants sit at the top of the class, and the first creation of the hot list uses the same hot constant as the popup does.

I considered a single listener that switches on v.getId(). It would share the dismissal, but it would still need four branches that each set a label and a type, and the ids would appear once for registration and once more in the switch. A table of entries with a loop would also work, yet it needs a small holder type for only four rows. Parameters on a method are enough here, and an anonymous class keeps to the way these listeners are already written.

One detail of timing matters. The listeners are attached before popupWindow is assigned, since the PopupWindow is constructed from the content view afterwards. Handing the window to the new method as an argument would therefore capture null, and the first tap would fail. The shared listener has to read the popupWindow field when the click happens, just as the present ones do. The same holds for tv_hot and liveListFragment, which stay field reads. The label and the type are plain values, so they can be final parameters captured at binding time.

Take a tap on tv_look_live. Under the present lines the popup closes, tv_hot is activated, its text becomes 直播 and setListType receives 3. Under the new lines the entry is bound with that same label and LIST_TYPE_LIVE, which is 3, so the same four calls run in the same order with the same values.

Now take tv_look_playback. Today the popup closes, the text becomes 回看 and setListType receives 1, with the activated flag left alone. Afterwards the text and the 1 are unchanged, but setActivated(true) runs as well, between the dismissal and the label. The popup is probably only ever opened while the hot header is already active, in which case the extra call sets a flag that is already true and the user sees no difference. That opening condition is worth confirming in the header's click handling. Even if it turned out otherwise, having playback agree with its three siblings is the result I want.

Little else has to move. The views no longer need to be held as TextView locals, because attaching a click listener needs only a View, and the TextView import is still required by tv_hot. The comment above showHotPopup spells out the id-to-number mapping; since the calls now show that mapping themselves, I would shorten it to point at the method doing the binding, so that the numbers are not kept in two places. The constants stay private, which leaves nothing new for other classes to depend on.

A test should pin the mapping, as that is where a slip would go unnoticed. For each of the four entries it should click the view and check the header text, the value given to setListType, that the header is activated and that the popup is dismissed. For playback it should start from a header that is not activated, since that is the only state in which the old and new behaviour can be told apart. One more check should confirm that the hot list is still first created with type 0.

@@ -51,6 +51,12 @@
 import java.util.Map;
 
 public class MainLiveFragment extends BaseFragment implements LiveApi.AnchorInfoListener, LiveListFragment.AnchorInfoListener, LoginView {
+    // Values understood by LiveListFragment as the type of the hot list.
+    private static final int LIST_TYPE_HOT = 0;
+    private static final int LIST_TYPE_PLAYBACK = 1;
+    private static final int LIST_TYPE_PREPARE = 2;
+    private static final int LIST_TYPE_LIVE = 3;
+
     @Bind(R.id.fab)
     FloatingActionButton fab;
     @Bind(R.id.tv_create_or_lookmylive)
@@ -101,8 +107,7 @@
         // Hidden until onAnchorInfo sees a verify_status of 1.
         fab.setVisibility(View.GONE);
         if (liveListFragment == null) {
-            // Type 0 is the same value the popup's first entry passes to setListType.
-            liveListFragment = LiveListFragment.newInstance(0);
+            liveListFragment = LiveListFragment.newInstance(LIST_TYPE_HOT);
             showFragment(liveListFragment);
         }
         // Required by loginIm, which calls imLogin on it.
@@ -286,51 +291,15 @@
     }
 
     /**
-     * The content is built once, and each entry sets the header label and list type: tv_look_hot
-     * 0, tv_look_live 3, tv_look_playback 1, tv_look_prepare 2.
+     * The content is built once, and bindHotEntry gives each entry its header label and list type.
      */
     private void showHotPopup(View view) {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.live_hot_popup_window, null);
-            TextView hot = (TextView) contentView.findViewById(R.id.tv_look_hot);
-            TextView live = (TextView) contentView.findViewById(R.id.tv_look_live);
-            TextView reviewVideo = (TextView) contentView.findViewById(R.id.tv_look_playback);
-            TextView predict = (TextView) contentView.findViewById(R.id.tv_look_prepare);
-            hot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tv_hot.setActivated(true);
-                    tv_hot.setText("热门");
-                    liveListFragment.setListType(0);
-                }
-            });
-            live.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tv_hot.setActivated(true);
-                    tv_hot.setText("直播");
-                    liveListFragment.setListType(3);
-                }
-            });
-            reviewVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tv_hot.setText("回看");
-                    liveListFragment.setListType(1);
-                }
-            });
-            predict.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    tv_hot.setActivated(true);
-                    tv_hot.setText("预告");
-                    liveListFragment.setListType(2);
-                }
-            });
+            bindHotEntry(contentView, R.id.tv_look_hot, "热门", LIST_TYPE_HOT);
+            bindHotEntry(contentView, R.id.tv_look_live, "直播", LIST_TYPE_LIVE);
+            bindHotEntry(contentView, R.id.tv_look_playback, "回看", LIST_TYPE_PLAYBACK);
+            bindHotEntry(contentView, R.id.tv_look_prepare, "预告", LIST_TYPE_PREPARE);
             // The window is 100 by 150 dp, converted to pixels for the current display.
             popupWindow = new PopupWindow(contentView, DisplayUtils.dip2px(getActivity(), 100), DisplayUtils.dip2px(getActivity(), 150));
             // Outside touchability together with a background drawable lets a tap outside the
@@ -344,6 +313,21 @@
 
     }
 
+
+    /**
+     * popupWindow is read at click time because it is still null while the entries are bound.
+     */
+    private void bindHotEntry(View contentView, int viewId, final String label, final int listType) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                tv_hot.setActivated(true);
+                tv_hot.setText(label);
+                liveListFragment.setListType(listType);
+            }
+        });
+    }
 
     private Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentById(R.id.fl_container);
